The payment screen builds its token-carrying request map by hand in two places: the plan payment and the membership check that follows it. If the token key or its lookup changes, both copies must change together. One shared way to build these requests is wanted, with the requests left exactly as they are.

Today `pay` and `payResult` each start the same way. They create a new `HashMap<String, Object>` and put `"app_sso_token"` into it, read from `SPUtils.getSharedStringData(this, AppConstant.app_sso_token)`. After that, `pay` adds `planId` and `appCode` and calls `wxPay` or `aliPay`, and `payResult` passes the map to `getMemberInfo` unchanged. The class comment says every request except the plan list carries this session token. That rule is currently kept by two copied lines, and nothing stops them from drifting apart, for example if one side starts reading a different preference key.

I will add a small private helper, `sessionData()`, that returns a fresh map already holding the token. `pay` then adds its own fields to that map, and `payResult` passes it straight to `getMemberInfo`. I considered keeping one shared map as a field and reusing it. I am rejecting that because `pay` mutates the map, so stale `planId` values could leak into a later member-info query. The token could also change between requests. A new map on every call, with the token read at call time, keeps today's behaviour exactly. I also considered putting `appCode` into the helper, but `getMemberInfo` does not send `appCode` today, so adding it there would change the protocol.

The three key names and their values stay the same. The plan request in `initView` stays outside the helper because it sends no token. `getMemberInfo` still receives a map with only the token. Insertion order into a `HashMap` carries no meaning, so building the token entry first changes nothing. A test should check two things. First, that after a wx click the map reaching `wxPay` holds exactly `app_sso_token`, `planId` and `appCode`. Second, that the map reaching `getMemberInfo` holds only `app_sso_token`.

For example, with a stored token "abc" and a checked plan tagged 7, pressing the Alipay button sends {app_sso_token=abc, planId=7, appCode=APP_CODE} both before and after the change. A "200" reply then sends {app_sso_token=abc} to `getMemberInfo`, again before and after.

@@ -91,8 +91,7 @@
         // return covers an empty or failed plan list.
         View rb = plans.findViewById(plans.getCheckedRadioButtonId());
         if (rb == null) return;
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("app_sso_token", SPUtils.getSharedStringData(this, AppConstant.app_sso_token));
+        HashMap<String, Object> data = sessionData();
         data.put("planId", rb.getTag());
         data.put("appCode", AppConstant.APP_CODE);
         // The clicked view's id picks the channel: the wx button goes to wxPay and any other view
@@ -117,12 +116,20 @@
      */
     private void payResult(BaseDataBean baseBean) {
         if ("200".equals(baseBean.getCode())) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("app_sso_token", SPUtils.getSharedStringData(this, AppConstant.app_sso_token));
-            mPresenter.getMemberInfo(data);
+            mPresenter.getMemberInfo(sessionData());
         } else {
             ToastUitl.showShort(baseBean.getMsg());
         }
+    }
+
+    /**
+     * A fresh request map holding the session token that LoginActivity saved; callers add their
+     * own fields to it, so a new map is built on every call.
+     */
+    private HashMap<String, Object> sessionData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("app_sso_token", SPUtils.getSharedStringData(this, AppConstant.app_sso_token));
+        return data;
     }
 
     @Override
